Loading obstacles and pickups from a saved stream fails silently or badly on damaged data. A negative item count quietly yields an empty level. An absurdly large count keeps creating items from whatever bytes follow. An exception while one item is being read escapes with no hint of which item failed. Asking for preset items on an unsupported level silently leaves the list empty. A stray non-Pickup entry in the list crashes drawing for the whole frame. Each of these cases should be reported with a message that says what went wrong, and the list should be left in a sensible state.

The class has three jobs. It reads items from a stream, fills itself with hard-coded placements for a level, and draws the visible items each frame. Each of these has a failure case that today is either silent or blows up far from its cause, so it is hard to tell what happened from the output.

In load the count is read with readInt inside a try. On failure it only calls e.printStackTrace() and leaves size at 0. The trace shows an EOFException or similar, but nothing says that the obstacle list was being loaded or that the list is now empty. I keep the behaviour the same: size stays 0 and the list stays empty. I print a line that names the method and states the outcome before the trace, and I update the comment to say the error is reported.

The count itself is never checked. With a count of -3 the loop condition 0 < -3 is false at once, so the list ends up empty with no sign that the data was nonsense. With a count of 2147483647, which damaged or misaligned data can easily produce, the loop would try to create two billion Pickups. Each would call item.load on a stream that is probably already exhausted. If Pickup.load swallows its own read errors, as the style here suggests it probably does, this just allocates until the device runs out of memory. I add a sanity range of 0 to a ceiling constant. Any count outside it is reported with its value and the accepted range, and the method returns with the list still empty from the earlier clear(). For the ceiling I choose 256. The presets place at most 14 items, so a real save should never come near that. It is still generous enough to leave room for items added at runtime through the public addItem.

I considered trying to detect the real number of remaining items, for example with available() on the stream. On these streams that is not reliable and would tie the check to the stream type, so a fixed upper bound is the simpler and more honest guard. The stored format does not change: a well-formed stream with a count between 0 and 256 loads exactly as before.

The per-item read is the other gap. Pickup.load is called with no handling here. It declares no checked exception, since the call compiles without a try, but a runtime exception from it, such as a bad index from a damaged field, escapes load with no context. Because every item reads its fields from the same stream in sequence, one failure means every later read would be out of step anyway. So I wrap the call, report which item failed as one-based "item k of n" together with how many items were read before it, and stop reading. The items already added were read in full and stay in the list. The failing item is never added. I considered clearing the list instead. But the earlier items came from correctly aligned reads, and keeping them matches how load already treats a partly usable stream. The comment above the call is extended to describe this.

In addPresetItems any level other than 1 to 3 leaves positions null, and the method returns with an empty list after having loaded images. That is by design, but it is indistinguishable from a level that simply has no items. If canvas.level is ever set to something unexpected, the level silently has no obstacles. I add a default branch to the switch that prints the level number and says the list is left empty. The list contents stay exactly as today. The comment describing this case now also mentions the report.

In drawItems each entry is cast straight to Pickup. The list is an ObjectList, and add is inherited and probably public, so nothing guarantees only Pickups end up in it. A null or a foreign object today ends the frame with a ClassCastException or a NullPointerException on item.visible. That propagates out of the draw and probably takes the paint cycle with it. Instead I test the entry with instanceof. Anything that is not a Pickup, null included since instanceof is false for null, is reported with its index and dropped through removeAt. The loop then continues without advancing, so the index arithmetic the existing comment explains stays correct. Dropping matches what the loop already does with invisible items: the list is pruned while drawing. The comment above the loop is updated to say so.

For the other edge cases: a count of exactly 0 passes the check and reads nothing, as before. A count of exactly 256 is accepted and 257 is rejected, because the test is size > MAX_STREAM_ITEMS. A negative count is always rejected. If the count read throws, size is 0, which passes the range check, so the single report comes from the catch and not a second one from validation.

For a worked example, take a stream whose first int is -3. Today load clears the list, the loop does not run, and the list is empty with no output. Afterwards it is still empty, and the console shows that the item count -3 is invalid, that 0 to 256 was expected, and that the list is left empty. Take a list that holds a visible Pickup, then null, then another visible Pickup. Today drawItems draws the first and then throws on the null before reaching the third. Afterwards it draws the first, reports and removes the null at index 1, and then draws the former third entry, now at index 1. It ends with two items in the list.

Callers are unaffected in signature and in the normal path. MainCanvas only constructs the list with the no-argument constructor, and load, addPresetItems, addItem and drawItems keep their names and parameters. The only visible differences are the new console messages, that load no longer throws on a bad item, and that drawItems no longer throws on a foreign entry.

A test should pin down several cases: a stream with a negative count and one with a count above the ceiling both give an empty list without reading further. A stream with a valid count where the second Pickup fails to load leaves exactly one item. A level of 4 leaves the list empty. A list seeded with null draws the remaining Pickups and shrinks by one.

@@ -9,6 +9,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ObstacleList extends ObjectList {
+
+    // Upper bound on the item count accepted from a stream. The presets place at most 14 items,
+    // so a larger count almost certainly means the stream is damaged or out of step.
+    private static final int MAX_STREAM_ITEMS = 256;
 
     private Pickup[] items = new Pickup[2];
 
@@ -24,18 +28,38 @@
 
         int size = 0;
 
-        // If reading the count throws, size stays 0, no items are read and the list stays empty.
+        // If reading the count throws, the error is reported, size stays 0, no items are read and
+        // the list stays empty.
         try {
             size = inputStream.readInt();
         } catch (Exception e) {
+            System.out.println("ObstacleList.load: could not read the item count, list left empty: "
+                    + e);
             e.printStackTrace();
+        }
+
+        // A negative or implausibly large count cannot come from a well-formed stream. Reading on
+        // would either do nothing or build items from unrelated bytes, so the count is rejected
+        // and the list stays empty.
+        if (size < 0 || size > MAX_STREAM_ITEMS) {
+            System.out.println("ObstacleList.load: invalid item count " + size
+                    + " (expected 0 to " + MAX_STREAM_ITEMS + "), list left empty");
+            return;
         }
 
         for (int i = 0; i < size; i++) {
             Pickup item = new Pickup();
             // Each Pickup reads its own fields from the same stream, so items must be read in the
-            // order they were written.
-            item.load(inputStream);
+            // order they were written. If one fails, every later read would be out of step, so
+            // reading stops; the failing item is not added and the items read before it stay.
+            try {
+                item.load(inputStream);
+            } catch (Exception e) {
+                System.out.println("ObstacleList.load: failed to read item " + (i + 1) + " of "
+                        + size + ", keeping the " + i + " items read before it: " + e);
+                e.printStackTrace();
+                return;
+            }
             add(item);
         }
     }
@@ -48,7 +72,7 @@
         Pickup.loadImages();
 
         // Each row is {x, y, itemType} and is passed straight to addItem. For a level other than 1
-        // to 3, positions stays null and the list is left empty.
+        // to 3, positions stays null, the unknown level is reported and the list is left empty.
         int[][] positions = null;
 
         switch (canvas.level) {
@@ -78,6 +102,10 @@
                     {2035, 132, 8}, {2045, 132, 8}
                 };
                 break;
+            default:
+                System.out.println("ObstacleList.addPresetItems: no preset items for level "
+                        + canvas.level + ", list left empty");
+                break;
         }
 
         if (positions != null) {
@@ -101,9 +129,19 @@
 
         // size() is read again on every pass. The index only advances when an item is kept:
         // removeAt shifts later items down, so the same index next checks the item that followed
-        // the removed one.
+        // the removed one. Entries that are not Pickups (including null) are reported and removed
+        // the same way, so one bad entry cannot stop the rest of the frame from drawing.
         while (index < size()) {
-            Pickup item = (Pickup) get(index);
+            Object entry = get(index);
+
+            if (!(entry instanceof Pickup)) {
+                System.out.println("ObstacleList.drawItems: dropping non-Pickup entry at index "
+                        + index + ": " + entry);
+                removeAt(index);
+                continue;
+            }
+
+            Pickup item = (Pickup) entry;
 
             if (item.visible) {
                 item.draw(g);
